The wheel has no way to tell anyone that the user picked a different item. Code that uses it can only read the current index at some later moment, such as when a confirm button is pressed. Anything that should follow the wheel while the user scrolls cannot react, for example another wheel or a label that depends on the chosen value. I want the wheel to report the new index once a drag or fling has settled on an item different from the previous one. Setting the item from code should stay silent, and existing callers must work as today.

Today the wheel keeps its state in a single pixel value, `position`, and works out the index on demand in `getCurrentItem`. A drag moves `position` directly. On release, a `Scroller` either flings or snaps to the nearest row, and `computeScroll` copies the scroller's y into `position` on every frame. Nothing in that path tells any outside code what happened. Callers in the program read `getCurrentItem()` at the moment they need the value, for example when building the chosen time from three wheels. A caller that wants to react while the user is choosing has no hook at all.

The natural moment to report a choice is when the wheel comes to rest, not on every frame. During a drag, `position` passes through many rows, and a fling runs through many of them on its way to the row boundary that `setFinalY` pins at release. Reporting every crossing would flood a listener with values the user never meant to pick. The end of the scroller's animation is the one place where the wheel is guaranteed to sit exactly on an item. Both the slow-release `startScroll` and the fling are snapped to a multiple of `itemHeight`, so that is where the report belongs.

`Scroller.computeScrollOffset` returns true on the frame that reaches the end and sets the scroller finished during that same call. The next call returns false. So in `computeScroll`, right after copying `getCurrY()` into `position`, I can check `scroller.isFinished()`, and that check is true exactly once per completed animation. An animation cut short by `forceFinished` does not pass through that branch, and that is what I want. `ACTION_DOWN` cuts a fling short because a new gesture starts, and that gesture will settle and report on its own. `setCurrentItem` cuts it short because code is setting the value.

I do not want a report when the wheel settles back on the item it left. The slow-release path calls `startScroll` even when the offset is small, and the animation still completes. A small nudge that returns to the same row should not look like a selection. So I keep a `selectedIndex` field holding the last index that was reported or set from code, and I call the listener only when the settled `getCurrentItem()` differs from it. Because `getCurrentItem` already wraps on a cyclic wheel, a fling that travels a full turn and lands on the same item reports nothing. The comparison happens on real indices, not on raw pixels.

Setting the item from code should stay silent. That follows the usual convention for pickers, and it avoids feedback loops when a listener updates the wheel it is listening to. `setCurrentItem` therefore records `getCurrentItem()` into `selectedIndex` after it assigns `position`, and it calls nothing. `setItems` and `setTextSize` both go through `setCurrentItem`, so they also refresh the stored index without reporting. The constructor calls `setTextSize`, which initialises `selectedIndex` before any touch can happen. I considered reporting from `setCurrentItem` as well, but the dialog and date picker call it during setup, and listeners would then fire before the user has done anything.

The listener is a small nested interface with one method taking the index, plus a setter that accepts null to stop the calls. No existing method changes its signature or its result. The current call sites still compile and behave the same: `getCurrentItem`, `setCurrentItem`, `setItems`, `setCyclic`, `setTextSize` and `setItemsVisibleCount`. The doc comment on `setCurrentItem` gains a sentence saying that it does not notify.

Here is an example with 40 px rows. Item 2 is selected (position 80), and the user drags up 50 px, which gives position 130, then releases slowly. The target is round(3.25) × 40 = 120, and the snap animates from 130 to 120. Today the wheel stops on item 3 and nobody hears about it. With the listener in place, the final frame finds the scroller finished, sees that `getCurrentItem()` is 3, compares it with the stored 2, and calls `onItemSelected(3)`. If the user instead drags only 15 px to 95, the snap returns to 80, the settled index is 2, and no call is made.

A test should cover the following cases. A completed snap to a new row reports once with the right index. A snap back to the same row reports nothing. `setCurrentItem` and `setItems` never report, but they do reset the comparison, so a later drag back to the old index is reported. A fling on a cyclic wheel that wraps past the end reports the wrapped index, for example 0 rather than `items.size()`.

@@ -64,6 +64,19 @@
      */
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
+    /**
+     * Last index reported to the listener or set by code; a settle that lands on the same index
+     * reports nothing.
+     */
+    private int selectedIndex;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the wheel comes to rest on a different item after a drag or fling.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -114,6 +127,13 @@
         requestLayout();
     }
 
+    /**
+     * @param listener called with the new index when scrolling settles; null stops the calls
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public int getCurrentItem() {
         if (items.isEmpty() || itemHeight == 0) {
             return 0;
@@ -130,6 +150,7 @@
 
     /**
      * An index outside the items (such as -1 for "not found") is clamped to the nearest item.
+     * The listener is not told; only a drag or fling that settles on another item is reported.
      */
     public void setCurrentItem(int index) {
         // Stops any fling, otherwise computeScroll would overwrite the new position on the next
@@ -138,6 +159,8 @@
         // Keeps an empty list from giving last = -1; position then becomes 0.
         int last = Math.max(items.size() - 1, 0);
         position = Math.max(0, Math.min(index, last)) * itemHeight;
+        // Remembered silently, so the next settle is compared with the index set here.
+        selectedIndex = getCurrentItem();
         invalidate();
     }
 
@@ -253,6 +276,17 @@
         if (scroller.computeScrollOffset()) {
             position = scroller.getCurrY();
             invalidate();
+            // The frame that reaches the end also marks the scroller finished, so this runs once
+            // per settle; a scroll stopped by forceFinished never gets here.
+            if (scroller.isFinished()) {
+                int current = getCurrentItem();
+                if (current != selectedIndex) {
+                    selectedIndex = current;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(current);
+                    }
+                }
+            }
         }
     }
 
